Code that catches a MigrationReportException cannot tell from this class which report check failed. All the failures share one type, the class gives no way to ask about the message key, and the key for several reports running at once is not even accessible. When the migration is in the wrong state, that state goes only into the message parameters. Callers should be able to ask whether an exception stands for a particular failure, including the multiple-reports one, and read the rejected state when there is one. Existing factories, message keys and message parameters must keep working as they do.

MigrationReportException covers several quite different situations with one type. The public constructor hands its key straight to super and the class keeps nothing itself. That is enough for producing a message, but a catch block that wants to treat "a report is still running" differently from "the migration is in the wrong state" has nothing in this class to ask. I know that the reports resource maps the whole type to a CONFLICT response and that the run manager throws several of these failures, so the type alone says very little about the cause.

Two details make it worse. MORE_THAN_ONE_MIGRATION_REPORT_IN_PROGRESS is private, so even a caller holding the key of an exception would have to repeat the string literal to recognise that case. And forInvalidState passes the state only to addParameter under CURRENT_STATE, whose name is private too. The base class probably keeps the key and the parameters for formatting, and it may offer some access to them, but a caller digging there would still depend on a parameter name that this class deliberately hides.

I want the class to answer two questions directly: did it fail with this key, and which state was rejected. For the first I add failedWith, which compares a given key with the one the exception was created with. I considered a separate subclass per failure, but the factories all declare MigrationReportException and the public constructor accepts any key, so subclasses would leave directly constructed exceptions unclassified. An enum of reasons has the same gap and would duplicate the key constants. Comparing keys works for both routes and reuses the vocabulary the class already has. It does require making the multiple-reports key public, which is a compatible widening, and its comment has to change because it currently says the key is private.

For the second question I add getRejectedState, returning an Optional, since only forInvalidState has a state to report. The field behind it is a plain nullable String and the Optional is built on access, which keeps the exception's own state simple. Both values are set in a new private constructor taking key and state; the public one delegates to it with null for the state, so its signature is unchanged and the key still reaches super. In forInvalidState I leave the addParameter call and the cast alone, because the message depends on that parameter, and only pass the state to the new constructor as well.

Take forInvalidState("STARTED"). Under the present lines the result carries the MIGRATION_STATE_NOT_REPORTING key and a currentstate parameter of "STARTED", and this class offers no method to read either back. Under the new lines the key and parameter are the same, failedWith(MIGRATION_STATE_NOT_REPORTING) is true, failedWith(MORE_THAN_ONE_MIGRATION_REPORT_IN_PROGRESS) is false, and getRejectedState() holds "STARTED". For new MigrationReportException(MORE_THAN_ONE_MIGRATION_REPORT_IN_PROGRESS), which code outside the class cannot even write today because the constant is private, failedWith with that key becomes true and getRejectedState() is empty.

Nulls need a little care. The public constructor does not reject a null key itself, so I compare with Objects.equals rather than calling equals on the stored key, and the query never throws. A null state passed to forInvalidState still goes to addParameter as it does now, and getRejectedState() is then empty; a caller who must separate that from other failures can use failedWith. One thing still to be checked is that the base class declares no members that clash with the two new method names, which is why I pick specific names over something as general as getKey.

Tests should pin down that each factory's exception answers true for its own key and false for another, that the multiple-reports case can be recognised through the now public constant, and that the state comes back unchanged from forInvalidState and is empty elsewhere. One more should confirm that the currentstate parameter still reaches the formatted message, since that is the behaviour existing users get today.

@@ -4,6 +4,9 @@
  * which is the current state under the name currentstate.
  */
 package com.vmware.vidm.usergroup.model.exceptions.migration.reports;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
 
@@ -18,9 +21,10 @@
    public static final String MIGRATION_REPORT_NOT_FOUND = "migration.reporting.report.not.found";
    public static final String NO_MIGRATION_REPORT_IN_PROGRESS = "migration.reporting.report.not.in.progress";
    /**
-    * This key is private, so callers can only get it through multipleReportsInProgress.
+    * Callers can pass this key to failedWith to recognise the exception that
+    * multipleReportsInProgress creates.
     */
-   private static final String MORE_THAN_ONE_MIGRATION_REPORT_IN_PROGRESS = "migration.reporting.more.than.one.report.in.progress";
+   public static final String MORE_THAN_ONE_MIGRATION_REPORT_IN_PROGRESS = "migration.reporting.more.than.one.report.in.progress";
 
     /**
      * Parameter name that the message for MIGRATION_STATE_NOT_REPORTING fills with the state
@@ -28,8 +32,24 @@
      */
     private static final String CURRENT_STATE = "currentstate";
 
+    /**
+     * The message key this exception was created with, kept so that failedWith can compare it.
+     */
+    private final String reportKey;
+
+    /**
+     * The state passed to forInvalidState, or null for every other failure.
+     */
+    private final String rejectedState;
+
     public MigrationReportException(String key) {
+        this(key, null);
+    }
+
+    private MigrationReportException(String key, String rejectedState) {
         super(key);
+        this.reportKey = key;
+        this.rejectedState = rejectedState;
     }
 
     public static MigrationReportException forMissingMigrationState() {
@@ -56,7 +76,22 @@
      * returning the exception it was called on.
      */
     public static MigrationReportException forInvalidState(final String currentState) {
-        return (MigrationReportException) new MigrationReportException(MIGRATION_STATE_NOT_REPORTING)
+        return (MigrationReportException) new MigrationReportException(MIGRATION_STATE_NOT_REPORTING, currentState)
             .addParameter(CURRENT_STATE, currentState);
     }
+
+    /**
+     * Tells whether this exception was created with the given message key, such as
+     * MIGRATION_REPORT_IN_PROGRESS.
+     */
+    public boolean failedWith(final String key) {
+        return Objects.equals(reportKey, key);
+    }
+
+    /**
+     * The state that forInvalidState was given. Empty for every other failure.
+     */
+    public Optional<String> getRejectedState() {
+        return Optional.ofNullable(rejectedState);
+    }
 }
